The regular expression code in `SyntaxParserImpl` is hard to read and check. Every backslash in the patterns is doubled, so no pattern can be compared directly with the expression that the regex engine sees. The code that turns a match into text tests each named group for null and then looks it up again with `!!`. Please make the patterns readable as plain regular expressions, and read the matched groups without repeated lookups or non-null assertions. This matters because each new Markdown rule touches both parts. The results of `removeMarkup` and `extractCode` must stay exactly the same.

The patterns here are ordinary Kotlin string literals, so each regex escape is written with two backslashes. The link pattern shows the cost best: it is mostly escaped brackets and parentheses, and the doubled backslashes hide which brackets are literal and which open a character class. The last alternative begins with four backslashes just to match one. Anyone checking a rule has to unescape it mentally first, and anyone copying it into a regex tool has to do that by hand.

The second awkward part is how a match is read. In `strip`, almost every branch of the `when` has the form `groups["x"] != null -> groups["x"]!!.value`. The group name is written twice, and the compiler cannot connect the check with the second lookup, which is why the `!!` is there. If someone adds a branch and mistypes one of the two names, the code still compiles and fails only when that branch is evaluated. `extractCode` has the same habit in a smaller form, with `!!` applied to the result of an elvis expression.

For the patterns I use raw strings. They are the standard Kotlin form for regular expressions, and they change only the source notation. `\t` and `\n` now reach the regex engine as a backslash and a letter, exactly as `\\t` and `\\n` do today. The tag pattern contains no backslash, but I write it the same way so that the list has one literal form. I considered the regex comments flag as a further step, but it makes literal spaces in a pattern insignificant, and these patterns rely on spaces inside classes such as `[ \t]`. That would be a risk without much gain.

The one trap in raw strings is the dollar sign, because it still starts a template when an identifier or an opening brace follows it. In these patterns `$` is followed only by `|`, by `)` or by the end of the literal, so it stays a literal anchor. `FENCE` and `INLINE` can remain `const val`, since a raw string without templates is still a constant, and `CODE` keeps interpolating both of them.

For the groups I add a small private extension, `groupText`, which returns the text of a named group, or null if the group took no part in the match. `strip` then becomes an elvis chain in the same order as the current branches, ending in the empty string for markup that simply disappears. I could have kept the `when` and only shortened its conditions, but each branch would still need a second lookup or an assertion. The chain names each group once, and the null handling is carried by the types.

The edge case to watch is an empty group as opposed to an absent one. Take a fenced block that opens and closes on consecutive lines with nothing between. The `block` group matches with an empty value, so today the first branch returns an empty string. In the new chain, `groupText("block")` is also an empty string rather than null, so the elvis operator stops there and the result is the same. In `extractCode`, that empty value passes through `mapNotNull`, is trimmed, and is then dropped by the existing `isNotEmpty` filter, as before.

A nested example goes through the recursion. For `see [**guide**](page)`, the link alternative matches with `label` equal to `**guide**`. The present code calls `strip` on that label, the inner call finds `inner` equal to `guide`, and the result is `see guide`. The new chain skips `block` and `code` because they are null, reaches `label`, and makes the same recursive call with the same result. For the input `\*`, the `escaped` group holds `*`, and both forms return `*`.

Nothing changes for callers: the factory still assigns `SyntaxParserImpl()` as the syntax parser, and the constructor and both overrides keep their signatures. A test should pin the outputs for one sample of each kind of markup, because a slip in rewriting a pattern would show up there. I would include the empty fenced block, the nested link label, a backslash escape, a thematic break and a code span with a space before its closing backtick.

@@ -13,7 +13,8 @@
 
     override fun extractCode(entity: Entity, fieldName: String, text: String): List<String> {
         return CODE.findAll(text)
-            .map { (it.groups["block"] ?: it.groups["code"])!!.value.trim() }
+            .mapNotNull { it.groupText("block") ?: it.groupText("code") }
+            .map { it.trim() }
             .filter { it.isNotEmpty() }
             .toList()
     }
@@ -21,10 +22,10 @@
     companion object {
         // A fenced block, up to a closing fence like the opening one or to the end of the text.
         private const val FENCE =
-            "^[ \\t]*(?<fence>`{3,}|~{3,})[^\\n]*\\n(?<block>(?s:.*?))(?:^[ \\t]*\\k<fence>[ \\t]*$|\\z)"
+            """^[ \t]*(?<fence>`{3,}|~{3,})[^\n]*\n(?<block>(?s:.*?))(?:^[ \t]*\k<fence>[ \t]*$|\z)"""
 
         // getTextSafe puts a space before single backticks, so a span may end with a space.
-        private const val INLINE = "(?<tick>`{1,2})(?<code>[^`]+?)\\k<tick>"
+        private const val INLINE = """(?<tick>`{1,2})(?<code>[^`]+?)\k<tick>"""
 
         private val CODE = Regex("$FENCE|$INLINE", RegexOption.MULTILINE)
 
@@ -33,35 +34,35 @@
                 FENCE,
                 INLINE,
                 // thematic breaks and setext heading underlines
-                "^[ \\t]{0,3}(?<rule>[-*_=])(?:[ \\t]*\\k<rule>){2,}[ \\t]*$",
+                """^[ \t]{0,3}(?<rule>[-*_=])(?:[ \t]*\k<rule>){2,}[ \t]*$""",
                 // ATX heading, blockquote, list item (with an optional task box)
-                "^[ \\t]{0,3}#{1,6}(?=[ \\t]|$)",
-                "^[ \\t]{0,3}(?:>[ \\t]?)+",
-                "^[ \\t]*(?:[-*+]|\\d{1,9}[.)])[ \\t]+(?:\\[[ xX]\\][ \\t]+)?",
+                """^[ \t]{0,3}#{1,6}(?=[ \t]|$)""",
+                """^[ \t]{0,3}(?:>[ \t]?)+""",
+                """^[ \t]*(?:[-*+]|\d{1,9}[.)])[ \t]+(?:\[[ xX]\][ \t]+)?""",
                 // inline or reference link and image: the label stays
-                "!?\\[(?<label>[^\\]\\n]*)\\](?:\\([^)\\n]*\\)|\\[[^\\]\\n]*\\])",
-                "<(?<url>(?:https?|ftp|mailto):[^>\\s]+)>",
-                "(?<tag></?[A-Za-z][^<>]*>|<!--(?s:.*?)-->)",
+                """!?\[(?<label>[^\]\n]*)\](?:\([^)\n]*\)|\[[^\]\n]*\])""",
+                """<(?<url>(?:https?|ftp|mailto):[^>\s]+)>""",
+                """(?<tag></?[A-Za-z][^<>]*>|<!--(?s:.*?)-->)""",
                 // emphasis and strikethrough, not inside words
-                "(?<![\\w*~])(?<em>\\*{1,3}|_{1,3}|~~)(?=\\S)(?<inner>.+?)(?<=\\S)\\k<em>(?![\\w*~])",
-                "\\\\(?<escaped>[!-/:-@\\[-`{-~])"
+                """(?<![\w*~])(?<em>\*{1,3}|_{1,3}|~~)(?=\S)(?<inner>.+?)(?<=\S)\k<em>(?![\w*~])""",
+                """\\(?<escaped>[!-/:-@\[-`{-~])"""
             ).joinToString("|"),
             RegexOption.MULTILINE
         )
 
-        private fun strip(text: String): String = MARKUP.replace(text) {
-            val groups = it.groups
-            when {
-                groups["block"] != null -> groups["block"]!!.value
+        // The text of a named group, or null if the group took no part in the match.
+        private fun MatchResult.groupText(name: String): String? = groups[name]?.value
+
+        private fun strip(text: String): String = MARKUP.replace(text) { match ->
+            match.groupText("block")
                 // trimmed, which also drops the space getTextSafe put before the closing backtick
-                groups["code"] != null -> groups["code"]!!.value.trim()
-                groups["label"] != null -> strip(groups["label"]!!.value)
-                groups["url"] != null -> groups["url"]!!.value
-                groups["tag"] != null -> " "
-                groups["inner"] != null -> strip(groups["inner"]!!.value)
-                groups["escaped"] != null -> groups["escaped"]!!.value
-                else -> ""
-            }
+                ?: match.groupText("code")?.trim()
+                ?: match.groupText("label")?.let { strip(it) }
+                ?: match.groupText("url")
+                ?: match.groupText("tag")?.let { " " }
+                ?: match.groupText("inner")?.let { strip(it) }
+                ?: match.groupText("escaped")
+                ?: ""
         }
     }
 }
